Report lists keep their first, last and bottom markers only as flags that whoever builds the list has to set. After a list is loaded, paged further, reordered or has an entry removed, nothing in the model brings those flags back in line with the real order. The list can end up with no entry marked last, two marked first, or the end-of-list marker on an entry that is no longer at the bottom. The report model should be able to recompute these markers from a list's current order. The bottom marker should be set only when the caller says the list has reached its end.

The report model is a plain bean. Every field is stored as set, and the header comment says no method derives one field from another. For `first` and `last` the field comment goes further. It says they are stored flags, not values computed from a position in a list, so moving or removing entries means the caller has to reset them. `bottom` has no comment at all, but it is the same kind of flag. Its getter and setter just read and write a boolean.

These flags drive the UI. The multi-report adapter shows a top decoration when `isFirst()` is true. The create-list adapter shows its "no more data" layout when `isBottom() && showNoMoreData`. So a wrong flag shows up on screen: a top decoration on the wrong row, or a "no more data" footer halfway down the list.

Every caller that builds or changes one of these lists has to repeat the same bookkeeping. It has to find the first entry, find the last entry, clear both flags on everyone else, and decide on `bottom`. Those loops are easy to get subtly wrong. A common mistake is setting `last` on the new tail after a removal but never clearing it on the old tail. Another is forgetting that a one-entry list needs both `first` and `last`. The field comment admits the weakness but leaves every caller to deal with it. The model should offer one place that derives these flags from a list's current order.

I want a static operation on the model that takes a list of reports and rewrites `first` and `last` on every entry from its place in that list. I also want a second form that sets `bottom` too, driven by a boolean the caller passes to say whether the list has really reached its end.

The split matters. Position alone tells us which entry is first and which is last. It cannot tell us whether more pages are still to come, and that is exactly what `bottom` means to the footer logic. If one method always set `bottom` on the last entry, a list that is still paging would show the "no more data" footer too early. So the one-argument form touches only `first` and `last` and leaves `bottom` exactly as it was. The two-argument form sets `bottom` on the last entry when `reachedEnd` is true and clears it on every other entry, and on all entries when `reachedEnd` is false.

I considered putting this on each instance, something like a setter that takes an index and a size. The code itself suggests why that is weaker. The flags only make sense relative to the whole list, and a per-item setter still leaves the caller to loop, count and pass the right size. A static method over the list keeps the derivation in one place. I also considered making `isFirst()` and `isLast()` compute their answers, but an entry holds no reference to its list. The flags are also part of a Serializable bean whose field set may be relied on elsewhere. So the stored fields stay, the getters and setters stay exactly as they are, and the new code only writes the fields.

The list parameter is typed `List<? extends MyReport>`, so a list of a subclass works too. The implementation does two passes. The first pass finds the index of the first and the last non-null entry. The second pass sets `first = (i == firstIndex)` and `last = (i == lastIndex)` on each non-null entry. Because it assigns both fields outright instead of only setting true, stale flags left by an earlier layout are cleared as well. That covers the failure the field comment warns about.

Edge cases: a null list or an empty list returns straight away and changes nothing. Null entries are skipped and do not count as first or last. So in a list of null, A, null, entry A gets both `first` and `last`. A list with a single entry gets both flags, which is right for a row that is both top and bottom. A list made only of nulls leaves `firstIndex` and `lastIndex` at -1 and touches nothing. When `bottom` is being updated, it follows the same `lastIndex`, so it never lands on a null slot.

Here are two concrete cases. First, take a list of A, B, C built with A first and C last, then remove C. Today A still has `first` true and B has `last` false, so no row is marked last. If C is reused somewhere else, it still carries `last` true. After calling the one-argument form on A, B, A has `first` true and `last` false, and B has `first` false and `last` true. Neither `bottom` changes.

Second, take the same A, B with `reachedEnd` true. B gets `bottom` true and A gets `bottom` false. With `reachedEnd` false, both get `bottom` false, so the footer stays hidden while more pages may come.

The existing callers do not change. Every getter and setter keeps its name, signature and behaviour, and nothing calls the new methods unless it opts in. `isFirst()`, `isBottom()`, `getEnd()`, `getStatusLabel()` and the rest read exactly the same stored values as now. No field is added, removed or renamed, so serialized state and whatever fills these objects from server data are unaffected.

The comments have to follow the new behaviour. The header now says no instance method derives one field from another, and names the static helper as the one place where `first`, `last` and optionally `bottom` are derived from list order. The `first`/`last` field comment now says the flags are still stored, that moving or removing entries still needs them refreshed, and that the helper is how to do it. `bottom` gets its own field comment saying it means "the list has reached its end" and that position alone cannot decide it. The setters for `bottom`, `first` and `last` get short notes that the helper overwrites whatever was set by hand, so anyone mixing both knows which one wins.

The private worker writes the fields directly, not through the setters. It is inside the class, and the setters only assign anyway. Doing it this way keeps the result the same even if a subclass overrides a setter for some display purpose. It also means the helper's behaviour rests only on what stands in this class.

A test should pin down the following. First, a three-entry list gets exactly one `first` and one `last`, in the right places, and the middle entry has both false. Second, recomputing after a removal clears a stale `last` on the remaining entries. Third, a one-entry list gets both flags. Fourth, null entries at either end are skipped and the neighbouring non-null entries take the flags. Fifth, the one-argument form leaves `bottom` as it was. Sixth, the two-argument form with `reachedEnd` true sets `bottom` only on the last non-null entry, and with `reachedEnd` false clears it everywhere. Finally, null and empty lists return without throwing.

@@ -1,9 +1,12 @@
 /*
  * Describes one report entry as a Serializable bean made of identifiers, time strings, flags and a
  * list of MyReportCp entries. Each field has a plain getter and setter. Only getName and getDesc
- * replace a null with an empty string, and no method derives one field from another. Values are
- * kept exactly as set, so any consistency between fields, such as status against statusLabel or
- * first and last against a list position, must come from whatever fills the object.
+ * replace a null with an empty string, and no instance method derives one field from another.
+ * Values are kept exactly as set, so any consistency between fields, such as status against
+ * statusLabel, must come from whatever fills the object. The one exception is list position: the
+ * static markPositions methods rewrite first, last and, when asked, bottom on every entry of a
+ * list from that list's current order, so callers do not have to keep those flags in step by
+ * hand after loading, paging, reordering or removing entries.
  */
 package com.norlevik.hdms.app.ui.main.profile.model;
 
@@ -15,6 +18,11 @@
     private String base_eid;
     private String cid;
     private boolean deleteable;
+    /**
+     * bottom marks the entry after which the list has no more data. Position alone cannot decide
+     * it, because a list may still be paging, so markPositions only sets it in the form that is
+     * told whether the end has been reached.
+     */
     private boolean bottom;
     /**
      * isDept, isEu and isNocomment keep the is prefix in the field name, while their accessors are
@@ -28,8 +36,10 @@
     private int enrollType;
     private boolean hasRelease;
     /**
-     * first and last are stored flags rather than values computed from the object's place in any
-     * list, so moving or removing entries needs them reset by the caller.
+     * first and last are stored flags rather than values computed on each read from the object's
+     * place in a list, so moving or removing entries leaves them stale until they are refreshed.
+     * markPositions refreshes them for a whole list at once: the first non-null entry gets first,
+     * the last non-null entry gets last, and both are cleared on every other entry.
      */
     private boolean first;
     private boolean last;
@@ -94,6 +104,9 @@
         return bottom;
     }
 
+    /**
+     * Sets bottom by hand. A later call to markPositions with a reachedEnd argument overwrites it.
+     */
     public void setBottom(boolean bottom) {
         this.bottom = bottom;
     }
@@ -102,6 +115,9 @@
         return first;
     }
 
+    /**
+     * Sets first by hand. A later call to markPositions overwrites it from the list order.
+     */
     public void setFirst(boolean first) {
         this.first = first;
     }
@@ -110,8 +126,61 @@
         return last;
     }
 
+    /**
+     * Sets last by hand. A later call to markPositions overwrites it from the list order.
+     */
     public void setLast(boolean last) {
         this.last = last;
+    }
+
+    /**
+     * Rewrites first and last on every entry of reports from its place in the list as it stands
+     * now. The first non-null entry gets first, the last non-null entry gets last, and every other
+     * entry has both cleared, so a single entry gets both. bottom is left as it is. A null or
+     * empty list is ignored, and null entries are skipped and never count as first or last.
+     */
+    public static void markPositions(List<? extends MyReport> reports) {
+        applyPositions(reports, false, false);
+    }
+
+    /**
+     * Does what markPositions(List) does and also rewrites bottom. When reachedEnd is true the
+     * last non-null entry gets bottom and every other entry has it cleared; when reachedEnd is
+     * false bottom is cleared on every entry, since more data may still follow.
+     */
+    public static void markPositions(List<? extends MyReport> reports, boolean reachedEnd) {
+        applyPositions(reports, true, reachedEnd);
+    }
+
+    private static void applyPositions(List<? extends MyReport> reports, boolean updateBottom,
+                                       boolean reachedEnd) {
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i) != null) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                lastIndex = i;
+            }
+        }
+        if (firstIndex < 0) {
+            return;
+        }
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            MyReport report = reports.get(i);
+            if (report == null) {
+                continue;
+            }
+            report.first = i == firstIndex;
+            report.last = i == lastIndex;
+            if (updateBottom) {
+                report.bottom = reachedEnd && i == lastIndex;
+            }
+        }
     }
 
     public String getBegin() {
